When a three-way merge is refined, a diff range can be treated as part of a conflict although it touches no conflicting line, simply because it is the next range after a conflicting run. That also uses up the range, so a later run that really touches it comes out split over two ranges. The same split happens when one range reaches into two runs. Only ranges that touch conflicting lines should count as merge ranges, and no run should be divided between ranges. Results for merges without these situations should stay as they are.

The joining in mergeRanges walks two ordered sequences at once: the diff ranges of one side pair, and the conflicting lines found by scanning the blocks. For each run of conflicting lines it passes through the ranges that end before the run, then takes in ranges until one starts after the run, and writes a single range spanning from the first to the last of them. That range also goes into the mergeRanges set, which is how a range is marked as belonging to a conflict.

The first weakness is what happens when no range touches the run. The pass-through step stops at the first range whose right end is not below startLine, and that range may begin far beyond endLine. The inner loop then breaks at once, rangeIndex equals start, and the conditional falls back to end being rangeIndex. The far-away range is added to the result and recorded as a merge range. The existing comment says as much, so the behaviour is known, but it contradicts the purpose: a range with no conflict in it should not be marked as one.

With values: take a right side of 100 lines, conflicting lines 5 to 7 and 20 to 30, and two ranges covering 20 to 22 and 25 to 27 on the right. For the run starting at 5, the test 22 < 5 fails, so nothing passes through. The loop sees 20 > 7 and breaks. The range 20 to 22 is written and marked on account of a run it does not touch, and rangeIndex moves to 1. When the scan reaches the run at 20, only 25 to 27 is left, so it is written separately. The second run ends up divided between two merge ranges, when both plainly belong together.

The second weakness comes from the other direction, when one range reaches into more than one run. Take ranges 5 to 13 and 15 to 18, with runs 6 to 8 and 12 to 16. The first run takes the range 5 to 13, since 15 > 8 stops the loop there, and the index moves on. The second run then starts with 15 to 18, because the range before it is already written, even though that range also covers lines 12 and 13. Again a single run is cut in two. The code has no way to go back to the range it has just emitted.

Both have the same cause. Each run is obliged to consume at least one range, and each range is allowed to serve only one run. The line scan advances strictly run by run inside the same loop, so the next run is not known at the point where the joined range is closed. I want a step that can decide that a run matches nothing, and another that can see whether the next run still touches the range being built.

The smallest remedy for the first problem is a check after the inner loop that skips the run when nothing was taken in. That fixes the false marking but leaves the second case alone. Fixing that one inside the present structure means either reopening the last element of the result and replacing it in the set as well, or peeking ahead in the line scan while keeping lineNo consistent. Both make an already dense loop harder to follow. Finding the runs first and walking runs against ranges afterwards is clearer, and the two cases become two plain branches.

So I separate the scan. findConflictRuns goes over the first lineCount blocks and returns the runs in order, with a run that is still open at the last line closed at lineCount - 1. ConflictRun holds the inclusive start and end lines and answers two questions, startsAfter and endsBefore. These carry exactly the comparisons in use today: a range lies before a run when getRightEnd() < startLine, and after it when getRightStart() > endLine. A range whose right end equals the start line therefore still counts as touching, and I have no reason to alter that rule here.

The main loop then has three outcomes. If the run starts after the current range, the range passes through untouched. If the run ends before the current range, the run is skipped, because no range on this side reaches it. Otherwise the two touch, and the joined range begins. It takes in every following range that does not start after the run, and then looks at the next run: if that one does not start after the last range taken in, it is absorbed too and may bring in further ranges. When either list is used up, the remaining ranges cannot touch a conflict and are appended as they stand.

For the first example, the run 5 to 7 is now skipped because 20 > 7. The run 20 to 30 meets the range starting at 20, takes in the one starting at 25, and yields a single merge range 20 to 27. For the second, the run 6 to 8 opens a joined range with 5 to 13; the run 12 to 16 does not start after 13, so it is absorbed, and 15 to 18 comes in with it because 15 is not beyond 16. The result is one range from 5 to 18. The left side follows by taking the left start of the first range and the left end of the last, as the code already does.

Absorbing has to be able to repeat, since a range brought in by the second run can reach a third. Growth only ever goes forward, because each pass of the joining loop consumes one run and the end index never decreases, so it terminates. One consequence deserves a mention: two runs separated by a clean line now land in the same range whenever a diff range bridges them. That is right, as the alternative is overlapping ranges or a cut through one of the runs.

The adjustment at the end of the document needs care. It shortens the right end by one when the range ends exactly one line past the run and that is the last line on both sides. It now has to compare with the last run absorbed rather than the first, which is the natural reading once several runs share a range. For a single run that a range touches, the outcome is the same as today. The separate greater-than comparison is implied by the equality with endLine + 1, so I leave it out.

Skipping untouched runs also removes an odd result there. With a run 5 to 7, a right side of 9 lines and an empty right range at 8 to 8 whose left end is also on the last left line, the present code shortens the end to 7 and produces a range that ends before it starts. Under the new rule that range merely follows the run, so it is passed through as 8 to 8. Within a joined range the first right start is never beyond the last run's end, so shortening cannot invert it.

The cost is modest. The scan now always covers all lineCount blocks, where the present loop can return earlier once the ranges are exhausted. It is still a single linear pass per side, and blocks are already required to hold that many entries, a condition I carry over to the new method's comment. Who notices the difference? SessionListener receives the two range lists and first checks isUnchanged, which this does not affect; the lists keep their element type and order but can contain fewer, wider ranges. The block builder probably treats marked ranges differently from plain ones, so the refined parts may change for those inputs as well.

Tests should pin down both numeric examples, including the contents of the merge range set and not only the result list. Beyond those I would cover a lone run with one range well after it, which must come back unmarked; a run reaching the last line; three runs chained through bridging ranges; a range whose right end equals a run's start line, which must stay marked; and the final-line adjustment with one run. An ordinary case with one run and two ranges inside it should give the same joined range as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that diffs each side of a three-way merge against its pair and widens the ranges
- * so that each run of conflicting lines falls in one range. The refined results then go to a
+ * so that no run of conflicting lines is split between two of them. Ranges that touch no such run
+ * stay as they are. The refined results then go to a
  * callback. The task records the three documents' modification counts when it starts, so that
  * isUnchanged can later tell whether anything was edited in the meantime. The setup is built on
  * the SWT thread. The run ends without a result if a side pair is missing or the token is
@@ -71,6 +72,7 @@
     if (setup.left == null || setup.right == null)
       return;
 
+    // Each set holds only those ranges of its side that touch a run of conflicting lines.
     final Set<DiffRange2> leftMergeRanges = new HashSet<>();
     final Set<DiffRange2> rightMergeRanges = new HashSet<>();
 
@@ -92,8 +94,10 @@
   }
 
   /**
-   * Diffs one side pair, then joins all diff ranges that reach into a run of conflicting lines
-   * into one range, which is also recorded in mergeRanges. Blocks are indexed by right-side line.
+   * Diffs one side pair, then joins all diff ranges that touch a run of conflicting lines into one
+   * range, which is also recorded in mergeRanges. Runs that share a diff range end up in the same
+   * joined range. Ranges that touch no run are returned unchanged and are not recorded. Blocks are
+   * indexed by right-side line.
    */
   private List<DiffRange2> mergeRanges(@NotNull SidePair pair, @NotNull Set<DiffRange2> mergeRanges, @NotNull CancelCheck cancelCheck, @NotNull List<MergeBlock> blocks) {
     final DiffOptions d = environment.getDiffOptions();
@@ -101,65 +105,75 @@
     if (sequence.isEmpty())
       return sequence;
     final int lineCount = pair.getRight().getLineCount();
-    int lineNo = 0;
+    final List<ConflictRun> runs = findConflictRuns(blocks, lineCount);
+    int runIndex = 0;
     int rangeIndex = 0;
     final List<DiffRange2> result = new ArrayList<>();
     // ranges that touch a run of conflicting lines are joined into a single range
-    while (true) {
-      int startLine = -1;
-      // Scans for the next conflicting line. Blocks must hold at least lineCount entries.
-      while (lineNo < lineCount) {
-        final MergeBlock block = blocks.get(lineNo++);
-        if (block.isConflict()) {
-          startLine = lineNo - 1;
-          break;
-        }
-      }
-      // Passes through unchanged every range that ends before the conflict, or every remaining
-      // range when no conflict is left.
-      while (rangeIndex < sequence.size() && (startLine == -1 || sequence.get(rangeIndex).getRightEnd() < startLine))
-        result.add(sequence.get(rangeIndex++));
-      if (startLine == -1 || rangeIndex == sequence.size())
-        return result;
-
-      int endLine = startLine;
-      // Extends endLine to the last line of this conflicting run.
-      while (lineNo < lineCount) {
-        final MergeBlock block = blocks.get(lineNo++);
-        if (!block.isConflict())
-          break;
-        endLine = lineNo - 1;
-      }
-
-      final int start = rangeIndex;
-      DiffRange2 range = sequence.get(start);
+    while (runIndex < runs.size() && rangeIndex < sequence.size()) {
+      DiffRange2 range = sequence.get(rangeIndex);
+      if (runs.get(runIndex).startsAfter(range)) {
+        // No run touches this range, so it passes through unchanged.
+        result.add(range);
+        ++rangeIndex;
+        continue;
+      }
+      if (runs.get(runIndex).endsBefore(range)) {
+        // No range touches this run, so there is nothing to join for it.
+        ++runIndex;
+        continue;
+      }
       final int startIndex1 = range.getLeftStart();
       final int startIndex2 = range.getRightStart();
 
-      while (rangeIndex < sequence.size()) {
-        range = sequence.get(rangeIndex);
-        if (range.getRightStart() > endLine)
-          break;
-        ++rangeIndex;
-      }
-
-      // If the first range already starts after the run, end equals start, and that single range
-      // is re-added as a merge range.
-      final int end = rangeIndex > start ? (rangeIndex - 1) : rangeIndex;
+      // Takes in every range that touches the run, then goes on with the next run as long as that
+      // one touches the last range taken in.
+      int end = rangeIndex;
+      ConflictRun run;
+      do {
+        run = runs.get(runIndex++);
+        while (end + 1 < sequence.size() && !run.endsBefore(sequence.get(end + 1)))
+          ++end;
+      }
+      while (runIndex < runs.size() && !runs.get(runIndex).startsAfter(sequence.get(end)));
       final int endIndex1 = sequence.get(end).getLeftEnd();
       int endIndex2 = sequence.get(end).getRightEnd();
 
-      // Shortens the joined range by one line when it ends exactly one line past the run and that
-      // line is the last line of both documents.
-      if (endIndex2 > endLine && endIndex2 == endLine + 1 && endIndex1 == pair.getLeft().getLineCount() - 1 && endIndex2 == lineCount - 1)
+      // Shortens the joined range by one line when it ends exactly one line past its last run and
+      // that line is the last line of both documents.
+      if (endIndex2 == run.endLine + 1 && endIndex1 == pair.getLeft().getLineCount() - 1 && endIndex2 == lineCount - 1)
         endIndex2--;
 
       range = new DiffRange2(startIndex1, endIndex1, startIndex2, endIndex2);
       result.add(range);
       mergeRanges.add(range);
-      // Resumes after the last range taken in; the line scan goes on from lineNo.
+      // Resumes after the last range taken in.
       rangeIndex = end + 1;
     }
+    // Once the runs are used up, the remaining ranges touch no conflict.
+    result.addAll(sequence.subList(rangeIndex, sequence.size()));
+    return result;
+  }
+
+  /**
+   * Collects the runs of conflicting lines in line order. Blocks must hold at least lineCount
+   * entries.
+   */
+  private static List<ConflictRun> findConflictRuns(@NotNull List<MergeBlock> blocks, int lineCount) {
+    final List<ConflictRun> runs = new ArrayList<>();
+    int startLine = -1;
+    for (int lineNo = 0; lineNo < lineCount; lineNo++) {
+      final boolean conflict = blocks.get(lineNo).isConflict();
+      if (conflict && startLine == -1)
+        startLine = lineNo;
+      else if (!conflict && startLine != -1) {
+        runs.add(new ConflictRun(startLine, lineNo - 1));
+        startLine = -1;
+      }
+    }
+    if (startLine != -1)
+      runs.add(new ConflictRun(startLine, lineCount - 1));
+    return runs;
   }
 
   /**
@@ -171,4 +185,25 @@
       blocks.add((MergeBlock) Check.requireNonNull(source.getItem2(i)));
     return blocks;
   }
+
+  /**
+   * A run of neighbouring conflicting right-side lines; both ends are inclusive.
+   */
+  private static final class ConflictRun {
+    final int startLine;
+    final int endLine;
+
+    ConflictRun(int startLine, int endLine) {
+      this.startLine = startLine;
+      this.endLine = endLine;
+    }
+
+    boolean startsAfter(@NotNull DiffRange2 range) {
+      return range.getRightEnd() < startLine;
+    }
+
+    boolean endsBefore(@NotNull DiffRange2 range) {
+      return range.getRightStart() > endLine;
+    }
+  }
 }
